The calendar binding exposes only the raw pager, so every screen that shows previous/next month arrows has to do its own index arithmetic against the adapter. It also has no way to tell whether a step actually moved. The binding should offer a one-call way to step the calendar back or forward by one page, smoothly. It should report whether the step happened, so arrows can be disabled at either end.

The binding's job today is narrow. `bind` finds `calendarViewPager`, casts the root to `LinearLayout` and stores both. Callers then get `calendarPager` as a public field and drive it themselves. For a calendar the most common interaction is stepping one page back or forward. Doing that by hand means reading `getCurrentItem()`, adding or subtracting one, checking the adapter's count and calling `setCurrentItem`. `ViewPager` itself quietly clamps out-of-range items and ignores calls when there is no adapter, so a naive `setCurrentItem(getCurrentItem() + 1, true)` on the last page simply does nothing. The caller cannot tell that nothing happened, which is exactly what it needs to know to grey out an arrow.

I want two public methods on the binding, one for the previous page and one for the next. Each returns a boolean saying whether the pager moved. Both share a small private helper taking a delta of -1 or +1. The helper reads `calendarPager.getAdapter()` and returns false when it is null. It computes the target index and returns false when the target falls below 0 or at or beyond `getCount()`. Otherwise it calls `setCurrentItem(target, true)` and returns true. This needs the `PagerAdapter` import from the same viewpager package the file already uses for `ViewPager`.

I considered a single public `stepPage(int)` taking an arbitrary delta. However, the calendar only ever needs single steps, and two named methods read better at call sites wired to arrow buttons. A generic jump is already available through `calendarPager.setCurrentItem`, which stays public and untouched. I also considered clamping the target instead of rejecting it. That would hide the boundary again, and hiding the boundary is the weakness being fixed. Nothing about `bind`, `inflate` or `getRoot` changes, and the constructor and fields stay as they are. Existing users of `calendarPager` keep working.

Some edge cases. A pager with no adapter yet, which is common right after `inflate` and before the screen sets one, returns false from both methods rather than throwing. An adapter with zero pages also returns false, because any target is either negative or at least 0 == count. A one-page adapter returns false both ways. Smooth scrolling is always requested, matching what an arrow tap should look like. A test should pin down both ends and the null-adapter case.

Concretely, take an adapter with 12 pages. With the current item at 11, the next step today gives a silent no-op through clamping. With the new method it returns false and the pager stays on 11. With the current item at 5, the next step moves to 6 and returns true. With the current item at 0, the previous step returns false and the pager stays on 0.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +41,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Smoothly moves the calendar one page back.
+     *
+     * @return false if the pager has no adapter or already shows the first page
+     */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    /**
+     * Smoothly moves the calendar one page forward.
+     *
+     * @return false if the pager has no adapter or already shows the last page
+     */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    private boolean stepPage(int delta) {
+        PagerAdapter adapter = calendarPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = calendarPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        calendarPager.setCurrentItem(target, true);
+        return true;
     }
 
     @NonNull
